When a layout gives a WhiteRoundButton padding for single sides, such as android:paddingTop or android:paddingStart, the button ignores it. Only android:padding is respected; without it the default horizontal padding replaces everything, even though the class promises that values written in the layout win.

Please make android:paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd count when the tag writes them, with the usual default on the sides it leaves out. Start and end should follow the layout direction. android:padding, tags without any padding, and buttons made in code should look as they do now.

For an inflated button, the padding default hangs on one test: whether the tag carries an attribute named padding. If it does not, setPadding(p, 0, p, 0) runs, with p taken from glo_layout_padding_half. That call sets all four sides at once, so whatever the superclass has already read for one side is lost. The header comment says that values written in the layout win, and for single-side padding that is not true.

An example shows it. Suppose glo_layout_padding_half comes to 10 pixels and the tag writes android:paddingTop as 6dp on a screen with density 2, which is 12 pixels. Today padding is absent from the tag, so the result is left 10, top 0, right 10, bottom 0, and the 12 disappears without a sign. With the new code the result is left 10, top 12, right 10, bottom 0. The default still fills in the sides that nobody wrote.

The smallest conceivable fix is to skip the default as soon as any side is written. I don't want that, because a tag that only adds some top padding would then lose the horizontal default and fall back to whatever the platform button style or the background supplies. Choosing a value side by side fits the rule the class already follows for its other attributes: a default applies exactly where the layout is silent.

I also considered taking the written values back through getPaddingLeft and the other getters, since the superclass has parsed them by then. The trouble is that this button always gets its own background, and on Android a background drawable can carry padding that replaces the view's. Reading the dimension from the attribute set with obtainStyledAttributes does not depend on that order. It also resolves dimension resources and theme references, which the raw string from getAttributeValue would not do for me.

The lookup by itself would accept values from a style named on the tag too, and the existing comment says that style values are not seen by these tests. I keep that rule by asking first whether the attribute is written on the tag, and only then reading its dimension. A button whose side padding comes only from a style therefore still gets the default, as it does now. Widening that to styles would change more layouts than this request covers.

Start and end need separate handling because the physical sides they mean depend on the layout direction, which is generally not settled while the view is being constructed. If either one is written, I pass the values to setPaddingRelative, so the platform can place them once the direction is known. With paddingStart at 40 pixels and the same 10 pixel default, today gives 10 on both sides. The new code gives left 40 and right 10 in a left-to-right layout, and the reverse in a right-to-left one. setPaddingRelative arrived in API 17, so it sits behind a version check, and older devices use the left and right values.

Layouts often write paddingLeft and paddingStart together for old devices, so start has to beat left and end has to beat right. When only one relative side is written, the other falls back to its left or right counterpart, and after that to the default. An odd mix such as paddingLeft with paddingEnd treats left as the start side, which is what it means in a left-to-right layout; in a right-to-left one that value moves to the right. I accept that for a combination that makes little sense there.

The outer test for android:padding stays, so that attribute still settles all four sides and overrides any single side beside it, as on a plain view. The newer paddingHorizontal and paddingVertical shorthands are not part of the request and go on being replaced by the default. Two activities create this button in code with only a context; they have no attribute set and never reach the new logic. The visible effect falls on existing layouts that already write a single side: their values start to count, so those screens deserve a look.

A test should inflate tags and compare the four resulting paddings: no padding at all, padding alone, padding together with paddingTop, paddingTop alone, and paddingLeft together with a different paddingStart. A written zero matters too, because paddingLeft at 0dp must give 0 and not the default. The paddingStart case belongs in both layout directions, measured after the direction has been resolved. The header comment should also spell out the side-by-side rule, since that is where a layout author would look.

@@ -2,12 +2,15 @@
  * A Button that always gets the white rounded background, plus a ripple foreground on API 23 and
  * above, and defaults for padding, centering, clickability, text color and text size. Made in
  * code, it sets all of these defaults; inflated from XML, it sets each one only when the tag
- * leaves out the matching android attribute, so values written in the layout win.
+ * leaves out the matching android attribute, so values written in the layout win. Padding is
+ * matched side by side: android:padding settles all four sides, and without it each of left, top,
+ * right, bottom, start and end that the tag writes is kept, while the other sides get the default.
  */
 package com.zendenor.pelvoto.mcs.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class WhiteRoundButton extends Button {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public WhiteRoundButton(Context context) {
         this(context, null);
@@ -58,8 +63,7 @@
             // the default applies only then; values that come only through a style are not seen by
             // this test.
             if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "padding") == null) {
-                int p = getResources().getDimensionPixelSize(R.dimen.glo_layout_padding_half);
-                setPadding(p, 0, p, 0);
+                setPaddingBySide(context, attrs);
             }
             if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "gravity") == null) {
                 setGravity(Gravity.CENTER);
@@ -75,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Sets the padding of a button whose tag has no android:padding. Each side written on the tag
+     * keeps its value; the others get the default, which is horizontal only.
+     */
+    private void setPaddingBySide(Context context, AttributeSet attrs) {
+        int p = getResources().getDimensionPixelSize(R.dimen.glo_layout_padding_half);
+        int left = getWrittenPadding(context, attrs, "paddingLeft", android.R.attr.paddingLeft, p);
+        int top = getWrittenPadding(context, attrs, "paddingTop", android.R.attr.paddingTop, 0);
+        int right = getWrittenPadding(context, attrs, "paddingRight", android.R.attr.paddingRight, p);
+        int bottom = getWrittenPadding(context, attrs, "paddingBottom", android.R.attr.paddingBottom, 0);
+        // Relative padding exists only from API 17 (JELLY_BEAN_MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (isWritten(attrs, "paddingStart") || isWritten(attrs, "paddingEnd"))) {
+            // Start and end win over left and right, and follow the layout direction.
+            int start = getWrittenPadding(context, attrs, "paddingStart", android.R.attr.paddingStart, left);
+            int end = getWrittenPadding(context, attrs, "paddingEnd", android.R.attr.paddingEnd, right);
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private boolean isWritten(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null;
+    }
+
+    private int getWrittenPadding(Context context, AttributeSet attrs, String name, int attr, int defaultValue) {
+        if (!isWritten(attrs, name)) {
+            return defaultValue;
+        }
+        // Read from the tag, because a background can replace the padding the view holds.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = a.getDimensionPixelSize(0, defaultValue);
+        a.recycle();
+        return value;
+    }
 }
